The shared test helper that posts actions to the back end can only follow accepted requests. If the back end answers with an HTTP error status, the test dies with a bare I/O error that gives the status but not the reply body. If the reply is empty or not JSON, the error does not show what came back. Tests also have no way to send a request the back end should refuse and then check the status and the error reply. Wanted: failures that show the status and the reply text, and a way to expect a given status and still get the JSON reply.

Today `post` builds a form body from the field pairs and opens an `HttpURLConnection` to the back end's `/index.php`. It sets `PHPSESSID` to the session, writes the body, then feeds `connection.getInputStream()` straight into a `Scanner` with the `\A` delimiter and passes the text to `new JSONObject`. `newAccount`, `addTrack` and `lastTrack` all go through it. Callers also use it directly for `login` and `get_goal`.

Three things can go wrong with that single line. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. That exception names the status and the URL, but the body, which is where a back end explains what it disliked, sits unread in the error stream. An empty body makes `Scanner.next()` throw `NoSuchElementException` with no useful message at all. A body that is not JSON makes `new JSONObject` throw a `JSONException` that quotes only a character position, not the text. In every case the person reading the test failure has to rerun things by hand to find out what the back end actually said.

The missing capability matters as much as the poor messages. A test that wants to show that the back end refuses a wrong password or a missing field has no helper for it. `post` cannot return the reply of a refused request, because the request throws before anything is read. So such cases are not written at all.

I want `post` to keep its contract for every current caller. It returns the parsed reply when the request is accepted, and the test fails otherwise. The failure should now be an assertion that reads "the back end answered " followed by the status, a colon and the error body. Next to it I want a variant that takes the expected status, asserts it, and returns the JSON reply whatever the status was. That gives tests a way to pin down a rejection and inspect its error object.

To share the work, I split `post` into pieces. A `send` part builds the body and writes it exactly as today, with the same encoding, the same `PHPSESSID` header and the same `/index.php` path, so the back end sees identical requests. A `reply` part picks the input stream or the error stream depending on `getResponseCode()`, reads it, and parses it. A parse failure turns into an `AssertionError` that quotes the text and keeps the `JSONException` as its cause. A small `readAll` copes with a null error stream, which `getErrorStream()` returns when there is no body, and with an empty stream. It checks `hasNext()` before `next()` and gives back an empty string in both cases.

The threshold in `post` stays at 400 on purpose. It is the same line at which `getInputStream()` starts throwing. So anything `post` accepts today, a 200 or a redirect-range status the connection did not follow, it still accepts, and anything it rejected it still rejects, only with a clearer message. I considered tightening `post` to exactly 200. That could break callers if the stand-in back end answers some action with another 2xx code, and nothing in this helper says it never does, so I leave it alone.

I also considered having the new variant return the status and the body together in some small holder. That would add a type for one helper. Asserting the status inside and returning the `JSONObject` keeps the call sites as short as the existing `post(...).getString(...)` chains. The assertion message names what is being compared, so a mismatch reads as "HTTP status of the back end's reply expected:<403> but was:<200>".

Some examples. Suppose a caller posts `login` with a wrong password and the back end answers 401 with `{"error":"wrong password"}`. Under the present lines the test stops on an `IOException` that names the status and URL but not the body. Under the new lines `post` fails with "the back end answered 401: {"error":"wrong password"}". `postExpecting(401, "", "action", "login", ...)` instead returns that object, so the test can check its `error` field. Now suppose a 200 reply with an empty body. Today that gives `NoSuchElementException`. Afterwards it gives "the back end's reply is not JSON: " with nothing after the colon, which at least says plainly that nothing came back.

The edge cases are few. `getResponseCode()` is called more than once on the same connection. That is safe because the connection caches the status after the first read. The error stream may be null or empty, and `readAll` handles both. With an empty `fields` array the request body stays empty, just as it does today, and `send` writes zero bytes. The new imports are `java.io.InputStream` for the reading helper and `org.json.JSONException` for the parse guard. Both come from libraries the file already uses. No existing name or signature changes, so `newAccount`, `addTrack`, `lastTrack` and every direct `post` call compile and behave as before on the success path.

A test of the helper itself should pin down two things. A deliberately refused action reaches `postExpecting` with its status and parsed error body intact. A plain `post` of a refused action fails with an assertion that contains the status number. I leave those cases to the screen tests that need rejections, since this base class holds only helpers.

@@ -13,6 +13,7 @@
 
 import backend.StandInBackend;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +21,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,8 +61,25 @@
         fail("the app did not get there in time");
     }
 
-    /** Posts an action to the back end as the app does, under the given session. */
+    /** Posts an action to the back end as the app does, under the given session, and fails if it is refused. */
     static JSONObject post(String session, String... fields) throws Exception {
+        HttpURLConnection connection = send(session, fields);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("the back end answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        return reply(connection);
+    }
+
+    /** Posts an action as post does, checks that the back end answered with the given HTTP status, and returns its reply. */
+    static JSONObject postExpecting(int status, String session, String... fields) throws Exception {
+        HttpURLConnection connection = send(session, fields);
+        assertEquals("HTTP status of the back end's reply", status, connection.getResponseCode());
+        return reply(connection);
+    }
+
+    /** Sends an action to the back end as the app does, under the given session, leaving the reply unread. */
+    static HttpURLConnection send(String session, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -69,7 +88,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("PHPSESSID", session);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return connection;
     }
 
     /** A new account on the back end: 70 kg, 0.7 m stride, 170 cm, password "secret". */
@@ -126,4 +145,23 @@
     static void tapMenu(Activity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
+
+    /** The JSON body of a reply, read from the error stream when the status says the action was refused. */
+    static JSONObject reply(HttpURLConnection connection) throws Exception {
+        String text = readAll(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the back end's reply is not JSON: " + text, e);
+        }
+    }
+
+    /** All of a stream's text, or an empty string if there is no stream or it is empty. */
+    static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
